The chat "+" panel keeps what each cell shows in one table of string rows and what each cell does in a separate chain of string comparisons in the click handler. Adding or renaming an entry means editing both places and keeping the keys identical by hand. A mismatch compiles fine, draws the cell, and then does nothing when tapped. I want each panel entry to carry its label, icon and behaviour together, so a missing handler cannot compile. The visible panel, its order, page count, icons, texts and the click log message must stay exactly as they are.

Today the panel is driven by ACTIONS, a String[][] whose rows hold a ChatActivity method name, the cell text and a drawable name. getView reads action[1] and action[2] by position, and onItemClick takes items.get(position)[0] and runs it through an if / else-if chain that compares it with four literals before calling albumPhoto, takePhoto, sendMyLocation or motorcade with null. The first column exists only to be matched against those literals and to appear in the click log.

The weakness is that one entry is defined in two places which only agree by convention. If someone adds a fifth row, or changes "motorcade" in the table but not in the chain, the grid still shows the cell, because getView never looks at column 0, and the click falls through every branch without a word except the log line. Nothing in the compiler or at runtime catches it. The positional indexes 1 and 2 are also easy to swap when a row is edited, since every column is a plain String.

The code itself suggests two ways out. One is to use the method-name column literally and call the ChatActivity method by reflection. That keeps the table short, but it throws away the compile-time link to the four methods, needs the exact parameter type of each handler, and turns a typo into a runtime exception instead of a silent no-op, which is not much better. The other is to give each row its own behaviour. I take the second: a private enum inside the class, one constant per cell, each holding method, text and drawable as named final fields and overriding an abstract perform(ChatActivity). A constant without a perform body does not compile, which is exactly the guarantee the task asks for.

An enum fits better than a list of anonymous objects because declaration order is the panel order, values() gives the array I need for paging, and the constants are naturally constant. I keep a private static ACTIONS, now an array of the enum obtained from values(), so the arithmetic in getPagerCount and the subList bounds in viewPagerItem keep reading ACTIONS.length without change. The enum is private, so nothing outside the class can depend on it, and neither public method changes its signature.

The constants are declared in the order of the old rows: album, photo, location, motorcade. Each keeps the same text and drawable strings, so J.drawableId and setText receive the same values as before. I keep the method field, even though dispatch no longer needs it, for one reason: the click still logs "点击聊天功能: " followed by the method name, and I do not want that message to change to an enum constant name like SEND_MY_LOCATION. Each perform body calls its ChatActivity method with null, as the chain did, so the handlers get the same argument.

Inside viewPagerItem the list of items becomes a List of the enum instead of List<String[]>, built the same way from Arrays.asList(ACTIONS).subList with the same min bounds, so the ArrayList and Arrays imports are still used and nothing new needs importing. getView fetches the constant and reads action.drawable and action.text instead of indexes. getItem still returns items.get(position) typed as Object, now an enum constant rather than an array; nothing in the adapter or the click path calls getItem, and since the class creates the adapter itself, outside code is unlikely to rely on that value. The click handler shrinks to fetching the constant, logging its method and calling perform.

The class comment names ChatActivity actions, which stays true. The comment on the old table describes column order for a String array; since the table goes away, the comment moves onto the enum and describes the three fields and the behaviour instead, so it does not describe a shape that no longer exists.

A worked example with the call ChatActivity makes: getPagerCount(4, 2) computes per as 8 and returns (4 + 7) / 8, which is 1, both before and after, because ACTIONS.length is still 4. viewPagerItem(this, 0, 4, 2) takes subList(0, 4), so four cells. Tapping position 2 today reads "sendMyLocation", logs "点击聊天功能: sendMyLocation", fails the first two comparisons and calls sendMyLocation(null). Afterwards position 2 is SEND_MY_LOCATION, the log line is identical and perform calls sendMyLocation(null) directly. Page 1 with the same sizes gives subList(4, 4), an empty grid, in both versions.

Edge cases hardly shift. The min bounds still protect out-of-range pages. The anonymous constant bodies call public ChatActivity methods, which the old chain already called from this package, so access is unchanged. Passing null to each method resolves to the same overload as before because the argument expression is the same literal. If ChatActivity ever overloads one of these methods, both versions would need a cast, so nothing new is introduced there.

A test should pin down that the panel order and contents are unchanged: for page 0 the adapter yields four entries whose texts read 相册, 拍照, 位置, 车队 with drawables zebra_ic_album, take_photo, location and qq_constact_group, and getPagerCount stays 1 for four columns and two rows. A second check clicks each position with a stub activity and asserts that exactly the matching method is called once with null. The compile-time guarantee itself needs no test: a new constant without perform fails the build.

@@ -23,12 +23,50 @@
  */
 public class ActionModelUtil {
 
-	/** {ChatActivity method, 文字, drawable} */
-	private static final String[][] ACTIONS = {
-			{ "albumPhoto", "相册", "zebra_ic_album" },
-			{ "takePhoto", "拍照", "take_photo" },
-			{ "sendMyLocation", "位置", "location" },
-			{ "motorcade", "车队", "qq_constact_group" } };
+	/**
+	 * One cell of the panel, in display order: the ChatActivity method it triggers
+	 * (used for logging), 文字, drawable, and the call made when it is clicked.
+	 */
+	private enum Action {
+		ALBUM_PHOTO("albumPhoto", "相册", "zebra_ic_album") {
+			@Override
+			void perform(ChatActivity activity) {
+				activity.albumPhoto(null);
+			}
+		},
+		TAKE_PHOTO("takePhoto", "拍照", "take_photo") {
+			@Override
+			void perform(ChatActivity activity) {
+				activity.takePhoto(null);
+			}
+		},
+		SEND_MY_LOCATION("sendMyLocation", "位置", "location") {
+			@Override
+			void perform(ChatActivity activity) {
+				activity.sendMyLocation(null);
+			}
+		},
+		MOTORCADE("motorcade", "车队", "qq_constact_group") {
+			@Override
+			void perform(ChatActivity activity) {
+				activity.motorcade(null);
+			}
+		};
+
+		final String method;
+		final String text;
+		final String drawable;
+
+		Action(String method, String text, String drawable) {
+			this.method = method;
+			this.text = text;
+			this.drawable = drawable;
+		}
+
+		abstract void perform(ChatActivity activity);
+	}
+
+	private static final Action[] ACTIONS = Action.values();
 
 	public static int getPagerCount(int columns, int rows) {
 		int per = columns * rows;
@@ -37,7 +75,7 @@
 
 	public static View viewPagerItem(final ChatActivity activity, int page, int columns, int rows) {
 		int per = columns * rows;
-		final List<String[]> items = new ArrayList<String[]>(Arrays.asList(ACTIONS).subList(
+		final List<Action> items = new ArrayList<Action>(Arrays.asList(ACTIONS).subList(
 				Math.min(page * per, ACTIONS.length), Math.min((page + 1) * per, ACTIONS.length)));
 
 		GridView gridView = new GridView(activity);
@@ -67,26 +105,18 @@
 				if (convertView == null) {
 					convertView = LayoutInflater.from(activity).inflate(J.layoutId("action_model"), null);
 				}
-				String[] action = items.get(position);
-				((ImageView) convertView.findViewById(J.id("action_img"))).setImageResource(J.drawableId(action[2]));
-				((TextView) convertView.findViewById(J.id("action_text"))).setText(action[1]);
+				Action action = items.get(position);
+				((ImageView) convertView.findViewById(J.id("action_img"))).setImageResource(J.drawableId(action.drawable));
+				((TextView) convertView.findViewById(J.id("action_text"))).setText(action.text);
 				return convertView;
 			}
 		});
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				String method = items.get(position)[0];
-				J.e("点击聊天功能: " + method);
-				if ("albumPhoto".equals(method)) {
-					activity.albumPhoto(null);
-				} else if ("takePhoto".equals(method)) {
-					activity.takePhoto(null);
-				} else if ("sendMyLocation".equals(method)) {
-					activity.sendMyLocation(null);
-				} else if ("motorcade".equals(method)) {
-					activity.motorcade(null);
-				}
+				Action action = items.get(position);
+				J.e("点击聊天功能: " + action.method);
+				action.perform(activity);
 			}
 		});
 		return gridView;
